The abroad beneficiary form rejects most real IBANs, because it only accepts values of 10 to 20 characters, while an IBAN can be 15 to 34. Customers with valid longer IBANs cannot proceed. Accept the standard's full length range, and stop accepting values shorter than 15.

validateFiledAbroad sets enable from a chain of field checks, and the iban link in that chain is iban.isValidField(10, 20). Those bounds suit a plain bank account number, not an IBAN. The shortest IBAN in use, Norway's, has 15 characters, and the standard allows up to 34. One failing link makes the whole expression false, so a correct but longer IBAN keeps enable at false however well the other fields are filled in.

Take the German sample IBAN DE89370400440532013000, which has 22 characters. Under the present bounds it is over the upper limit of 20, so enable becomes false. With 15 and 34 it falls inside the range, and enable depends only on the remaining fields. In the other direction, a 12-character fragment such as DE8937040044 passes today and lets an incomplete IBAN through; with a lower limit of 15 it is refused. Both differences are visible to the user, and both are intended.

I keep isValidField and change only what it is given, so the iban is still judged by the same extension as the other fields. The two limits get names in a private companion object, since bare numbers in the chain give no hint of where they come from. I considered exact lengths per country or the check-digit calculation, but a country table needs upkeep and either would go further than correcting a wrong range. The comment above the chain states the old bounds, so it has to change too.

Tests should fill every other field validly and pin iban lengths 14, 15, 34 and 35, expecting false, true, true and false; this assumes isValidField treats both bounds as inclusive, which is probably so but should be confirmed. Spaces probably count towards the length: the sample above typed in groups of four comes to 27 characters and still fits, though the very longest IBANs typed that way would not. It also remains to be checked that the input field itself does not cap the text below 34 characters.

@@ -26,6 +26,18 @@
      */
     val addBeneficiaryLiveData = MutableLiveData<Resource<NoResponse>>()
     val enable = MutableLiveData(false)
+
+    private companion object {
+        /**
+         * Length of the shortest IBAN in use, counting the country code and check digits.
+         */
+        const val IBAN_MIN_LENGTH = 15
+
+        /**
+         * Longest IBAN that the standard (ISO 13616) allows.
+         */
+        const val IBAN_MAX_LENGTH = 34
+    }
 
 
     fun validateFiledDomestic(
@@ -61,13 +73,14 @@
         iban: String,
         beneficiaryAddress: String
     ) {
-        // Follows the same rule as the domestic form, but here iban takes the 10 and 20 bounds,
-        // and there is no account number or branch address.
+        // Follows the same rule as the domestic form, but there is no account number or branch
+        // address. iban has its own bounds, because its length varies by country and is often
+        // greater than that of a plain account number.
         enable.value = nickName.isValidField()
                 && firsName.isValidField()
                 && middleName.isValidField()
                 && lastName.isValidField()
-                && iban.isValidField(10, 20)
+                && iban.isValidField(IBAN_MIN_LENGTH, IBAN_MAX_LENGTH)
                 && bankName.isValidField()
                 && beneficiaryAddress.isValidField()
 
